The stream quietly reports end of stream as soon as the byte limit is reached, even when the wrapped stream still holds more data. A caller that uses the cap to guard against oversized input, such as an upload or a length-checked record, cannot tell complete input from input that was cut short. I want an opt-in strict mode: if the wrapped stream really ends at or before the limit, reads behave as they do now. If it goes on past the limit, reads and skips fail with a distinct, catchable `LimitExceededException` that carries the limit. Existing constructions keep today's behaviour.

Today every path that reaches the cap ends the same way. `read()` and `read(byte[], int, int)` check `isLimitReached()` and return -1 straight away. `skip` trims the requested count to `limit - this.bytesRead`, which is 0 at the cap. None of these paths asks the wrapped stream whether anything follows. So a stream of exactly `limit` bytes and a stream of a million bytes look identical to the reader once the count hits the limit. For a class whose whole job is enforcing a size cap, that is a real gap. Callers who want "at most N bytes, and complain if there are more" have no means to get it and must guess from an EOF that says nothing.

Here is an example. Wrap a 10-byte `ByteArrayInputStream` with a limit of 4 and call `read(buffer)` with a 16-byte buffer. The first call asks the wrapped stream for at most `Math.min(16, 4 - 0) = 4` bytes and returns 4. The second call finds `bytesRead` at 4, `isLimitReached()` is true, and it returns -1. With a 4-byte source the calls return exactly the same: 4, then -1. The caller cannot tell the two cases apart.

The only way to know whether the wrapped stream ends at the limit is to look one byte past it. There is no general non-consuming peek on `InputStream`. `available()` may return 0 for a stream that still has data, and it forwards to the wrapped stream's `available()` only below the cap anyway. So in strict mode, once the cap is reached and the caller asks for more, I read a single byte from `in`. If that returns -1, the input really ended where the limit allows, and I report end of stream as today. If a byte comes back, the input is too long. I drop the byte and throw. Consuming the probe byte does no harm, because the stream is unusable for normal reading from then on.

I considered another approach: let the bulk read ask the wrapped stream for one byte more than the remaining allowance and throw when it fills that extra slot. That would write the extra byte into the caller's buffer past the returned count. It would also need a separate rule for `read()` and `skip`. A single private helper, used wherever the cap is hit, keeps the rule in one place. It leaves the below-limit arithmetic in the bulk read, including the comment about the safe int cast, exactly as it is.

The mode is opt-in. The two-argument constructor delegates with strict mode off. A new three-argument constructor takes the flag and stores it in a public final `failOnExceed` field, matching how `limit` is exposed. With the flag off, the helper returns -1 at once, so `read()` and the bulk read keep their current results. For `skip`, I guard the new branch with `this.failOnExceed` itself, so the non-strict path still falls through to the same `Math.min` and `in.skip` calls it runs today. Callers of the existing constructor see no difference anywhere.

After the probe finds extra data, a second read must not probe again. Suppose the caller catches the exception and reads again. A fresh probe would consume another byte, and if the source had exactly one byte too many it would now see -1 and report a clean end of stream. That would silently undo the error. So I keep a private `exceeded` flag. The helper sets it before throwing, and every later read or skip at the cap throws again without touching `in`.

`reset` is where that flag has to clear. `reset` calls `in.reset()` and restores `bytesRead` from `markPosition`, so the wrapped stream is back at the mark and the probe byte is unread again. If the count is again below the limit, normal reading goes on. If it is at the limit, the next read probes afresh and reaches the same answer. I clear `exceeded` right after restoring the count and extend the comment there to say why. `mark` needs nothing new, since it only marks the wrapped stream and records the count.

`skip` is the subtle one. At the cap, the current code turns any positive request into `in.skip(0)`, which normally returns 0. In strict mode I add an early branch: when the count is positive and the limit is reached, call the helper and then return 0. If the wrapped stream ends there, the probe sees -1 and the skip returns 0, just as the trimmed `in.skip(0)` would. If data remains, the helper throws. I leave non-positive counts alone so `skip(0)` never probes. Below the cap, a skip is still trimmed and counted exactly as before. Skips therefore stop at the limit, and the next read or positive skip does the check.

The exception is a public static nested class, `LimitExceededException`, extending `IOException`. Callers can then tell it apart from ordinary I/O failures while existing `throws IOException` signatures stay valid. It carries the limit as a public final field and has a short message built from it. The task names it because callers must catch it by name. Nesting it keeps the feature inside this one class instead of adding a sibling type.

There are some edge cases. A negative limit means unbounded, and `isLimitReached()` is false whenever `limit < 0`, so the helper is never reached and strict mode has no effect. The new field's doc comment says so. A bulk read with length 0 at the cap already returns -1 rather than 0 today. In strict mode it probes like any other read, so a zero-length read can throw when the source is too long. I accept that, since the caller is asking for data at a point where the stream is already known to be at its cap. `available()` keeps returning 0 at the cap with no probe, so it cannot throw.

There is a quirk in `read()`: it increments `bytesRead` even when `in.read()` returns -1. With a 3-byte source and a limit of 4, the fourth single-byte read returns -1 but pushes the count to 4. The next read then reaches the helper, and in strict mode it probes an exhausted stream, gets -1 and returns -1. So the quirk does not produce a false exception. I leave it alone because this feature does not need it changed.

The file's header comment describes the class as reporting end of stream once the limit is reached. That is now only the default. I add a short paragraph there that explains strict mode, and doc comments on the new fields, the helper and the exception. Every existing comment stays accurate. In particular, the note on `read(byte[])` that the limit applies through the three-argument read still holds, because the probe lives on that path.

Tests should cover several cases. A 10-byte source with a limit of 4 in strict mode: the first `read(buffer)` returns 4, the second throws `LimitExceededException` with `limit` equal to 4, and a third throws again. A 4-byte source with a limit of 4 in strict mode gives 4, then -1. The same 10-byte case without the flag gives 4, then -1 as today. `skip(10)` on a strict stream with a limit of 4 over 10 bytes returns 4, then the next `skip(1)` throws. `mark` at 0 followed by a throw and a `reset` reads the first 4 bytes again before throwing once more. Any negative limit in strict mode reads the whole source without throwing.

@@ -2,6 +2,10 @@
  * Caps how many bytes can be read or skipped from a wrapped stream. It counts them in bytesRead
  * and reports end of stream once the limit is reached. A negative limit turns the cap off. close
  * passes through to the wrapped stream only while closeUnderlying is true.
+ *
+ * When failOnExceed is true, reaching the limit only counts as end of stream if the wrapped
+ * stream really ends there. If it still holds data, reads and skips throw LimitExceededException
+ * instead, so input that was cut short cannot pass for complete input.
  */
 package io.streams;
 
@@ -17,14 +21,29 @@
    public boolean closeUnderlying;
    public final long limit;
    /**
+    * When true, data past the limit raises LimitExceededException instead of a silent end of
+    * stream. Has no effect when the limit is negative.
+    */
+   public final boolean failOnExceed;
+   /**
+    * Set once the wrapped stream is found to hold data past the limit. Every later read or skip
+    * at the limit then throws again without touching the wrapped stream, until reset.
+    */
+   private boolean exceeded;
+   /**
     * The count saved by mark for use by reset. A value of -1 means mark has not been called.
     */
    public long markPosition = -1L;
 
    public LimitedInputStream(InputStream stream, long limit) {
+      this(stream, limit, false);
+   }
+
+   public LimitedInputStream(InputStream stream, long limit, boolean failOnExceed) {
       super(stream);
       this.closeUnderlying = true;
       this.limit = limit;
+      this.failOnExceed = failOnExceed;
    }
 
    // A negative limit means the stream is unbounded.
@@ -38,6 +57,24 @@
       }
 
       return reached;
+   }
+
+   /**
+    * Answers a read made once the limit is reached. Without failOnExceed this is plain end of
+    * stream. With it, one byte is read from the wrapped stream to tell whether it ends here; if
+    * it does not, that byte is dropped and LimitExceededException is thrown.
+    */
+   private int endOfLimit() throws IOException {
+      if (!this.failOnExceed) {
+         return -1;
+      } else if (this.exceeded) {
+         throw new LimitExceededException(this.limit);
+      } else if (this.in.read() == -1) {
+         return -1;
+      } else {
+         this.exceeded = true;
+         throw new LimitExceededException(this.limit);
+      }
    }
 
    public int available() throws IOException {
@@ -69,7 +106,7 @@
 
    public int read() throws IOException {
       if (this.isLimitReached()) {
-         return -1;
+         return this.endOfLimit();
       } else {
          int value = this.in.read();
          ++this.bytesRead;
@@ -80,11 +117,19 @@
    public synchronized void reset() throws IOException {
       this.in.reset();
       // Restoring the saved count keeps bytes re-read after reset from counting twice toward the
-      // limit.
+      // limit. The wrapped stream is back at the mark as well, so any byte read to look past the
+      // limit is unread again and the check may run afresh.
       this.bytesRead = this.markPosition;
+      this.exceeded = false;
    }
 
    public long skip(long count) throws IOException {
+      if (this.failOnExceed && count > 0L && this.isLimitReached()) {
+         // Throws if the wrapped stream goes on past the limit; otherwise nothing is left to skip.
+         this.endOfLimit();
+         return 0L;
+      }
+
       long limit = this.limit;
       if (limit >= 0L) {
          // Example: with limit 100 and 90 bytes read, a skip of 50 is cut to 10. The count then
@@ -108,7 +153,7 @@
 
    public int read(byte[] buffer, int offset, int length) throws IOException {
       if (this.isLimitReached()) {
-         return -1;
+         return this.endOfLimit();
       } else {
          long limit = this.limit;
          // Example: with limit 100, 95 bytes read and length 20, the wrapped stream is asked for
@@ -123,4 +168,18 @@
          return count;
       }
    }
+
+   /**
+    * Thrown by a LimitedInputStream built with failOnExceed when the wrapped stream holds more
+    * bytes than the limit allows.
+    */
+   public static final class LimitExceededException extends IOException {
+      private static final long serialVersionUID = 1L;
+      public final long limit;
+
+      public LimitExceededException(long limit) {
+         super("Stream holds more than " + limit + " bytes");
+         this.limit = limit;
+      }
+   }
 }
